The wave scheduler's control flow is harder to follow than it needs to be. advanceWave and nextSchedule call each other, and moving to a new schedule depends on parking the wave index at -1 so that the next advance happens to land on entry 0. The two config loaders build their file names and log lines with identical code. The "another schedule follows" test and the lookups into the current schedule's entries are each repeated. I want a simpler version with the same spawning order, timings, announcements, file names and log output, so that later changes to wave pacing are safer.

The scheduler keeps three counters: currentSchedule, currentWave and ticks. loadSchedule sets them to -1, 0 and 0, and sets a first wait of 100 ticks. After that, tick drives everything. When ticks reaches ticksPerWave it calls advanceWave. advanceWave checks isLastWave. If that is false, it increments currentWave, fetches the entry, spawns it, resets ticks and takes the entry's delayTicks as the next wait. If it is true, it calls nextSchedule. nextSchedule increments currentSchedule, sets currentWave to -1 and calls advanceWave again. That second call only works because isLastWave then compares -1 + 1 against the entry count, and the increment branch moves the index from -1 to 0.

This works, but the logic is spread across two public methods that recurse into each other. There is also a sentinel value whose meaning sits in a field comment. The recursion matters in one quiet case: a schedule with no entries. Take nextSchedule moving onto an empty schedule. currentWave becomes -1, and isLastWave computes 0 >= 0, which is true. So advanceWave calls nextSchedule again, and the empty schedule is skipped. Nothing in the code states this. It falls out of the mutual calls, and one more empty schedule in a row adds another stack frame.

I want nextSchedule to say directly what it means. While another schedule exists, step onto it. If it has entries, start its first entry and stop. Otherwise keep looking. A loop expresses the skipping of empty schedules, and the -1 sentinel is no longer needed. advanceWave then only decides between two paths. If the current schedule still has entries, it starts entry currentWave + 1. If not, it hands over to nextSchedule. Both paths use one private helper that takes an index. The helper sets currentWave to that index, spawns the entry, resets ticks and sets ticksPerWave from the entry's delayTicks, in the same order as the present else branch. So the "delay of 0 advances on the very next tick" behaviour stays, and I keep that comment next to the assignment.

There is another shape the code suggests: keep the recursion and only move the sentinel handling into isLastWave. That leaves the two public methods still calling each other, and still depends on a negative index to mean "nothing spawned yet in this schedule". I also rule out changing how isLastWave treats currentSchedule < 0. The announcement in tick relies on isLastWave being true before any schedule has started, so that "第1波开始了" shows 40 ticks before the first spawn. I keep that explicit check. Only the lookup of the current schedule's entry count moves into a small helper, shared with nextSchedule.

The entries are reached through getSchedule(currentSchedule).entries, once with size() in isLastWave and once with elementAt in advanceWave. I add two private helpers, one for the entry count and one that returns a WaveEntry at an index. Both return types are already used in these lines, so I avoid guessing the declared type of entries. The condition currentSchedule + 1 < schedules.size() appears in tick and in nextSchedule. A private predicate for "another schedule follows" removes that copy, and tick's announcement reads more plainly with it.

The loaders are the second piece of duplication. loadSchedule and loadPath each chain a StringBuffer of prefix, level index, underscore, sub-level index and ".std". Each then logs a label, " : " and the name. The only differences are the prefix ("p" or "c") and the label ("loadSchedulerConfig" or "loadPathConfig"). A static helper takes the label, prefix and both indices, logs, and returns the name. The log text stays "loadSchedulerConfig : p3_2.std" for level 3, sub-level 2, byte for byte. The file names stay the same, because the resources in /r5 depend on them. The comment explaining the naming moves onto the helper, and the ResourceLoader calls stay where they are.

Here is a trace of schedules A with two entries, B with none, and C with one. Under the present code, after loadSchedule, tick 60 meets the condition because 100 - 60 = 40, isLastWave is true and 0 < 3. It shows the number currentSchedule + 2 = 1. At tick 100, advanceWave goes to nextSchedule. currentSchedule becomes 0 and currentWave becomes -1, then the recursive advance spawns A[0]. The next boundary spawns A[1]. At the one after, isLastWave is true (1 + 1 >= 2). nextSchedule steps to B with currentWave -1, advanceWave finds 0 >= 0 and recurses, and nextSchedule steps to C and spawns C[0]. Under the new code the first announcement and A[0] come at the same ticks. The third boundary enters nextSchedule's loop: it steps to B, sees a count of 0, steps to C and starts entry 0. The spawns, their order and the ticks values all match.

There is one internal difference, and it is invisible from outside. If the last schedule is empty, the old path leaves currentWave at -1, while the new loop leaves it at whatever index was last spawned. isLastWave still returns true in both cases, because any currentWave of -1 or more satisfies currentWave + 1 >= 0. getScheduleNumber only reads currentSchedule, which ends on the last index in both versions. Nothing outside the class can read currentWave.

Once every schedule is used, behaviour stays as it is. ticks is not reset, so every later tick calls advanceWave. isLastWave is true and nextSchedule's loop condition fails at once, so nothing happens. The comment in tick that says this remains accurate. When nextSchedule is called from outside while the current schedule is still running, it still jumps to the next non-empty schedule and spawns its first entry, as before. With nothing left, it still does nothing.

The field comment on currentWave describes the -1 trick, so it has to change. It will say that the field holds the index of the last spawned entry and is 0 right after loadSchedule, before anything has spawned. That matches the new helper and the unchanged reset in loadSchedule. The header comment on nextSchedule starting the following schedule's first entry stays true.

Callers see no difference. GameRegistry.enemySpawner is still constructed with the default constructor, and every public method keeps its name, signature and observable effect. advanceWave, nextSchedule, isLastWave, getSchedule, getPath, getScheduleNumber and getScheduleCount remain public. The new helpers are private, and the file-name helper is private static, since it touches no instance state.

A test should load a schedule list that includes an empty schedule in the middle and another at the end. It should drive tick and record the sequence of spawned entries, the tick counts between them, and the announcement numbers. That sequence must match the present behaviour: A[0] at tick 100, then delays taken from each entry, B skipped, C[0] after A[1]'s delay, and then no further spawns however many ticks pass. A second case should pin down that a delayTicks of 0 triggers the next spawn on the very next tick. A third should check that the debug lines and file names for level 3, sub-level 2 are "p3_2.std" and "c3_2.std" with the same labels.

@@ -25,8 +25,8 @@
     private Vector schedules;
     private int currentSchedule;
     /**
-     * Index of the entry spawned last in the current schedule. nextSchedule sets it to -1 so the
-     * next advance lands on 0.
+     * Index of the entry spawned last in the current schedule. It is 0 right after loadSchedule,
+     * before anything has spawned; startWave is the only place that moves it afterwards.
      */
     private int currentWave;
     private Vector paths;
@@ -41,24 +41,31 @@
         // delayTicks.
         this.ticksPerWave = 100;
         this.schedules = new Vector();
-        // Level 3, sub-level 2 gives p3_2.std, and loadPath builds c3_2.std the same way.
-        String fn = new StringBuffer().append("p").append(levelIdx).append("_").append(stateIdx).append(".std").toString();
-        DebugLog.println(new StringBuffer().append("loadSchedulerConfig : ").append(fn).toString());
+        String fn = resolveConfigFile("loadSchedulerConfig", "p", levelIdx, stateIdx);
         ResourceLoader.loadRecordsToVector("/r5", fn, this.schedules, new WaveList());
     }
 
     public void loadPath(int levelIdx, int stateIdx) {
         this.paths = new Vector();
-        String fn = new StringBuffer().append("c").append(levelIdx).append("_").append(stateIdx).append(".std").toString();
-        DebugLog.println(new StringBuffer().append("loadPathConfig : ").append(fn).toString());
+        String fn = resolveConfigFile("loadPathConfig", "c", levelIdx, stateIdx);
         ResourceLoader.loadRecordsToVector("/r5", fn, this.paths, new PathConfig());
+    }
+
+    /**
+     * Builds the name of a level's config file in /r5 and logs it under the given label. Level 3,
+     * sub-level 2 gives p3_2.std with prefix "p" and c3_2.std with prefix "c".
+     */
+    private static String resolveConfigFile(String label, String prefix, int levelIdx, int stateIdx) {
+        String fn = new StringBuffer().append(prefix).append(levelIdx).append("_").append(stateIdx).append(".std").toString();
+        DebugLog.println(new StringBuffer().append(label).append(" : ").append(fn).toString());
+        return fn;
     }
 
     public void tick() {
         ++this.ticks;
         // Announces the upcoming schedule 40 ticks before the boundary, only once the current
         // schedule is exhausted and another one follows. Its 1-based number is currentSchedule + 2.
-        if (this.ticksPerWave - this.ticks == 40 && this.isLastWave() && this.currentSchedule + 1 < this.schedules.size()) {
+        if (this.ticksPerWave - this.ticks == 40 && this.isLastWave() && this.hasNextSchedule()) {
             // Just after loadSchedule, the check passes at tick 60 (100 - 60 = 40) and the number
             // shown is 1.
             OverlayManager.getInstance().showFloatingText(new StringBuffer().append("第").append(this.currentSchedule + 2).append("波开始了").toString(), 5, 40, 16306184, 2105376, 1, 45, 10);
@@ -76,24 +83,31 @@
         if (this.isLastWave()) {
             this.nextSchedule();
         } else {
-            ++this.currentWave;
-            // currentWave is below the entry count here because isLastWave was false.
-            WaveEntry entry = (WaveEntry) this.getSchedule(this.currentSchedule).entries.elementAt(this.currentWave);
-            this.spawnWave(entry);
-            this.ticks = 0;
-            // The wait before the next wave is this entry's delay, so a delay of 0 makes the very
-            // next tick advance again.
-            this.ticksPerWave = entry.delayTicks;
+            // currentWave + 1 is below the entry count here because isLastWave was false.
+            this.startWave(this.currentWave + 1);
         }
     }
 
     public void nextSchedule() {
-        if (this.currentSchedule + 1 < this.schedules.size()) {
+        // Schedules without entries are skipped, so the first following schedule that has an
+        // entry starts at entry 0. With none left, nothing changes.
+        while (this.hasNextSchedule()) {
             ++this.currentSchedule;
-            // Set to -1 so the advanceWave below moves to entry 0 and spawns it.
-            this.currentWave = -1;
-            this.advanceWave();
+            if (this.currentEntryCount() > 0) {
+                this.startWave(0);
+                return;
+            }
         }
+    }
+
+    private void startWave(int idx) {
+        this.currentWave = idx;
+        WaveEntry entry = this.currentEntry(idx);
+        this.spawnWave(entry);
+        this.ticks = 0;
+        // The wait before the next wave is this entry's delay, so a delay of 0 makes the very
+        // next tick advance again.
+        this.ticksPerWave = entry.delayTicks;
     }
 
     private void spawnWave(WaveEntry entry) {
@@ -125,11 +139,23 @@
         return this.schedules.size();
     }
 
+    private boolean hasNextSchedule() {
+        return this.currentSchedule + 1 < this.schedules.size();
+    }
+
+    private int currentEntryCount() {
+        return this.getSchedule(this.currentSchedule).entries.size();
+    }
+
+    private WaveEntry currentEntry(int idx) {
+        return (WaveEntry) this.getSchedule(this.currentSchedule).entries.elementAt(idx);
+    }
+
     public boolean isLastWave() {
         if (this.currentSchedule < 0) {
             return true;
         } else {
-            return this.currentWave + 1 >= this.getSchedule(this.currentSchedule).entries.size();
+            return this.currentWave + 1 >= this.currentEntryCount();
         }
     }
 }
